When a person lookup finds several contacts, the assistant asks which one is meant and reads the answer only as a position. The matches can have different names, for example 张三 and 张珊, and saying the wanted name is then the natural reply, yet it does not select anyone.

A pending candidate should be selectable by saying exactly their name. If only some candidates share that name, the assistant should say which positions they hold and ask again. When the candidates' names differ, the question should mention this option. Choosing by number must work as before.

While candidates are pending, the code turns the spoken content into a number, lets a String in the data override it, and compares the result with the size of the list. A value from 1 up to that size picks a member. Nothing in that step looks at what the candidates are called, although each member carries a name and the list is at hand.

This matters because the matches need not be namesakes. The comment at the top says a spelling lookup is tried before a name lookup, so 张三 and 张珊 can plausibly end up in the same list if the spelling is matched loosely. Someone who then says 张珊 has answered the question fully, and the node should accept that.

Take a pending list of 张三, 张珊, 张三 and the reply 张珊. Under the present lines the reply goes to Chinese2num, and whatever comes back is used as a position. If the result is -1 and isNewXiaozi holds, the branch after the range check takes it, and 张珊 is not chosen there. Under the new lines findPendingByName returns the single index 1, choosePending stores that member under "SELECTUSER", clears the list, sets isSuccesss and returns null, just as if the user had said the second one.

Now take the same list and the reply 张三. The name fits indexes 0 and 2, so it narrows the choice without settling it. The new reply reads 张三有2位，是第1位、第3位，请问要第几位？ and the grammar is "option" again. The next answer, for instance a 3, goes through the ordinary range check and picks index 2.

The obvious alternative for that second case is to shrink memberListTemp to the two people called 张三 and ask again. I decide against it. The hideSameName call suggests that a list of the candidates is on the screen at this point, and I know of no call in these lines that would redraw it. If the list in memory shrinks while the screen keeps its numbering, a spoken 2 picks someone other than the second person the user sees. Reading out places in the full list keeps both numberings in step.

The order of the two checks needs care. Some very common names contain a numeral, 张三 among them, and I do not know from here whether strNum2Num gives -1 for such text or picks out the 三. Checking the name first makes the question irrelevant where the name settles the choice, because a reply equal to just one candidate's name never reaches the conversion. The reverse clash, a candidate whose whole name is something like 第二位, is not realistic.

I want equality and not containment. It is tempting to accept any sentence that mentions a candidate, but 不是张三 would then choose the very person the user rules out, and a fresh command that happens to contain a pending name would be swallowed as an answer. The -1 branch for isNewXiaozi probably exists to handle such fresh input, so longer sentences should keep reaching it. The one thing that changes for that branch is a reply that is exactly a candidate's name, which now counts as a choice. That is the point of the feature.

Equality still has to tolerate what a recogniser does to text. It may add a full stop or a blank, and the contact's name may contain a middle dot. plainName therefore drops whitespace and punctuation on both sides, and the comparison ignores letter case for Latin names. Only the first line of the reply counts. I split with a limit of 2 so that a reply consisting of just a line break gives an empty string rather than an empty array. An empty result matches nobody, and a member whose name is null becomes an empty string, which cannot equal a non-empty reply.

There are two situations where a shared name should not bring up the new question. If every candidate has the name, listing all the positions tells the user nothing, so the reply falls through to the number handling as it does now. The same happens if the user gives the identical ambiguous reply a second time. I keep that text in lastUnclearReply, which the class already has for a repeated unusable answer, so the position question cannot go round in circles on one phrase.

Users will not guess that a name works unless the question says so. Both places that ask for a position build their text from the number of matches followed by the cancel hint, so nameHint() goes between the two. With 张三 and 张珊 pending, the sentence after the count becomes 位相关联系人，也可以直接说出姓名。 followed by the cancel part. With three people all called 张三 it returns an empty string and the wording stays exactly what it is, since inviting a name there would mislead.

Storing the member, hiding the list and marking success is needed for a named pick as well as for a numbered one. I put those steps in choosePending and let the range check call it with selCount - 1. They run in the same order as before and the return value is still null, so a numbered choice ends as it does today. The list is cleared only after the member has been stored.

One thing remains to be checked outside this class. The grammar stays "option" while candidates are pending, and I assume the recogniser can still deliver free text in that mode. The -1 branch makes that likely, since it handles a reply that is not a number. Should some recogniser setup pass only numerals, the named pick would simply never trigger there, although the hint would still be spoken. I would try that on a device before relying on it.

Nothing changes for whoever creates the node. The command node factory constructs it with the scene, the step, the params and the interface, and the constructor is not involved. The new methods are private. They touch memberListTemp only through size, get and clear, so I make no assumption about the concrete list type that the base class declares.

A test should pin down the choices with a list of 张三, 张珊, 张三: 张珊 and 张珊。 both store the second member and finish, 张三 yields the question naming positions 1 and 3 with all three candidates still pending, and a following 3 stores the third. 不是张珊 must not select anyone by name. With a list of identical names, 张三 must not produce the position question, and the first prompt must carry no name hint. A reply that converts to 2 must still store the second member.

@@ -2,9 +2,10 @@
  * Resolves a spoken person name into a single offline contact for a voice-assistant step, and
  * stores the chosen member in params under "SELECTUSER". hello() runs first on the scene
  * parameters. It tries a spelling lookup and then a name lookup: one hit finishes at once, several
- * hits ask for an ordinal under the "option" grammar, and no hit builds a not-found reply.
- * excute() handles each later utterance in order: timeout, a member object chosen on screen,
- * cancel, an ordinal choice, and finally a name read from params. The inherited memberListTemp
+ * hits ask for an ordinal (or a name, where the names differ) under the "option" grammar, and no
+ * hit builds a not-found reply. excute() handles each later utterance in order: timeout, a member
+ * object chosen on screen, cancel, a pending candidate chosen by name or by ordinal, and finally
+ * a name read from params. The inherited memberListTemp
  * holds the pending candidates between turns, and isSuccesss plus a null return mark a finished
  * selection.
  */
@@ -23,6 +24,8 @@
 import com.rentedex.cmp.speech.domain.util.Chinese2num;
 import com.rentedex.cmp.speech.domain.util.XiaoZhiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -101,8 +104,9 @@
                     // With 3 matches for 张三 the full tip reads
                     // "第几位张三?我为你找到3位相关联系人。如无需选择，请“##取消##”", while the shorter needContent keeps
                     // only the question.
+                    // Candidates with different names get the hint from nameHint() after the count.
                     String tip = "第几位" + strUserNameSp + "?我为你找到" + memberListTemp.size() + "位相关联系人"
-                            + "。如无需选择，请“##取消##”";
+                            + nameHint() + "。如无需选择，请“##取消##”";
 
                     setCurrentSpeechGrammer("option");
                     ReciveFormController controller = new ReciveFormController(false, "option", tip, true, false);
@@ -213,9 +217,77 @@
     }
 
     /**
+     * Drops blanks and punctuation, so that "张三。" and "张三" compare as equal; null gives "".
+     */
+    private String plainName(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\p{P}]", "");
+    }
+
+    /**
+     * Addition to the "which one" question when the pending candidates do not all have the same
+     * name; empty otherwise, because a name could not tell them apart.
+     */
+    private String nameHint() {
+        String first = plainName(memberListTemp.get(0).getName());
+        for (int i = 1; i < memberListTemp.size(); i++) {
+            if (!plainName(memberListTemp.get(i).getName()).equalsIgnoreCase(first)) {
+                return "，也可以直接说出姓名";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Indexes in memberListTemp of the candidates whose whole name is what was said. A sentence
+     * that only mentions a name is no match, so "不是张三" does not choose 张三.
+     */
+    private List<Integer> findPendingByName(String content) {
+        List<Integer> indexes = new ArrayList<>();
+        String said = plainName(content.split("\n", 2)[0]);
+        if (said.isEmpty()) {
+            return indexes;
+        }
+        for (int i = 0; i < memberListTemp.size(); i++) {
+            if (said.equalsIgnoreCase(plainName(memberListTemp.get(i).getName()))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Asks for a position again, naming the 1-based places of the candidates that share a name.
+     */
+    private ReciveFormController askWhichNamed(List<Integer> indexes) {
+        StringBuilder places = new StringBuilder();
+        for (int index : indexes) {
+            if (places.length() > 0) {
+                places.append("、");
+            }
+            places.append("第").append(index + 1).append("位");
+        }
+        String tip = memberListTemp.get(indexes.get(0)).getName() + "有" + indexes.size() + "位，是"
+                + places + "，请问要第几位？";
+        setCurrentSpeechGrammer("option");
+        return new ReciveFormController(false, "option", tip, true);
+    }
+
+    /**
+     * Stores the pending candidate at the 0-based index and finishes the selection; the null
+     * result is what excute returns.
+     */
+    private ReciveFormController choosePending(int index) {
+        contorllerInterface.hideSameName();
+        params.put("SELECTUSER", memberListTemp.get(index));
+        memberListTemp.clear();
+        isSuccesss = true;
+        return null;
+    }
+
+    /**
      * Processes each later recognition result; the checks run from timeout to cancel to option to
-     * name, so a pending candidate list takes the utterance as a choice before any new name
-     * lookup.
+     * name, so a pending candidate list takes the utterance as a choice, by candidate name or by
+     * number, before any new name lookup.
      */
     @Override
     protected ReciveFormController excute(ReciveFormController message) {
@@ -279,6 +351,20 @@
             }
             else {
                 if (memberListTemp != null && memberListTemp.size() > 0) {
+                    // A candidate's own name is checked before the number, so that a name with a
+                    // numeral in it, such as 张三, is not taken for a position.
+                    List<Integer> named = findPendingByName(content);
+                    if (named.size() == 1) {
+                        return choosePending(named.get(0));//流程结束
+                    }
+                    // When only some candidates share the name, their positions are read out and
+                    // the list stays whole, so the numbering does not shift. A name shared by all,
+                    // or the same reply again, goes on to the number check.
+                    if (named.size() > 1 && named.size() < memberListTemp.size()
+                            && !lastUnclearReply.equals(content)) {
+                        lastUnclearReply = content;
+                        return askWhichNamed(named);//出口
+                    }
                     // The spoken content is converted to a number, and a String in data overrides
                     // it through a double parse truncated to int, e.g. "2.0" gives 2; a parse
                     // failure keeps the converted value.
@@ -295,12 +381,7 @@
                     // The choice is 1-based, so with 3 candidates a value of 2 selects index 1,
                     // and 0 or 4 falls through.
                     if (selCount > 0 && selCount <= memberListTemp.size()) {
-                        contorllerInterface.hideSameName();
-
-                        params.put("SELECTUSER", memberListTemp.get(selCount - 1));
-                        memberListTemp.clear();
-                        isSuccesss = true;
-                        return null;//流程结束
+                        return choosePending(selCount - 1);//流程结束
                     }
                     else if (selCount == -1 && XiaoZhiUtil.isNewXiaozi()) {
                         contorllerInterface.hideSameName();
@@ -362,7 +443,8 @@
 
                     renderUi(userName, false);
 
-                    String tip = "$$第几位$$" + userName + "？我为你找到了" + memberListTemp.size() + "位相关联系人" + "。如无需选择，请“##取消##”";
+                    String tip = "$$第几位$$" + userName + "？我为你找到了" + memberListTemp.size() + "位相关联系人"
+                            + nameHint() + "。如无需选择，请“##取消##”";
 
                     setCurrentSpeechGrammer("option");
                     ReciveFormController controller = new ReciveFormController(false, "option", tip, true, false);
